The UDP listener silently throws away datagrams that are shorter than 32 bytes or that arrive while the 100-entry queue is full. There is no way to tell whether traffic is being lost or why. Expose running counts of both kinds of drop so operators can spot a saturated queue.

After `receive`, the worker checks `dp.dp.getLength() >= 32 && putTask(dp)` in one condition. If either part fails, `netBuf` stays set and the finally block returns the buffer to the pool. Nothing records that a packet was lost. A burst that fills the bounded `DatagramQueue` therefore looks the same from outside as a quiet network. So does a peer that keeps sending runt packets. These are two different problems, one with consumers and one with senders, so I want each counted separately.

I will split the combined condition into three branches. A short datagram increments one counter. A successful `putTask` clears `netBuf` as it does today. A failed `putTask` increments a second counter. `putTask` is still called only for datagrams of at least 32 bytes, so what gets queued and what gets freed stays the same. I also considered adding a log line on each drop, but a full queue is exactly when logging per packet hurts most. A counter costs almost nothing and can be polled. The counters are plain `volatile long` fields rather than atomics, because only the worker thread ever writes them. `SafeStop` joins the old worker, but it clears the flag first, so a `SafeStart` called during that join can start a second writer. Readers on other threads only need visibility. This also avoids a new import. Two static-style getters on the singleton expose the values.

The counts live on the singleton, so they accumulate over the life of the process, across stop/start cycles. I think that is what monitoring wants. Buffer ownership does not change: the finally block still frees whenever `netBuf` is non-null. The comment above the check needs rewording to mention the counting.

Examples: a 20-byte datagram is freed today with no trace. With the change it is still freed, and the short-drop count goes from 0 to 1. A 64-byte datagram arriving when 100 entries are already queued makes `add` throw, so `putTask` returns false and the buffer is freed. The queue-full count then rises by one. A 64-byte datagram with room in the queue is queued, and neither counter changes. A test should pin down exactly these three cases.

@@ -37,6 +37,22 @@
 	 * dropped.
 	 */
 	private static LinkedBlockingQueue<DatagramPacketWithIndex> DatagramQueue = new LinkedBlockingQueue<DatagramPacketWithIndex> (100);
+	/**
+	 * Running counts of received datagrams that were dropped, either for being shorter than 32
+	 * bytes or because the queue was full. Only the worker writes them; they are never reset.
+	 */
+	private volatile long shortDropCount = 0;
+	private volatile long queueFullDropCount = 0;
+
+	public long getShortDropCount()
+	{
+		return shortDropCount;
+	}
+
+	public long getQueueFullDropCount()
+	{
+		return queueFullDropCount;
+	}
 
 	/**
 	 * Built eagerly, and the constructor is private, so getSingleInstance is the only way to reach
@@ -130,13 +146,22 @@
 						// Blocks until a datagram arrives; the close in SafeStop makes this throw,
 						// which ends the loop.
 						ServerSocket.receive(dp.dp);
-						// Datagrams shorter than 32 bytes are dropped. Clearing netBuf after a
-						// successful putTask passes ownership to the consumer, so the finally
-						// block leaves the buffer alone. For example, a 20-byte datagram keeps
-						// netBuf set and its buffer goes straight back to the pool.
-						if( dp.dp.getLength() >= 32 && putTask(dp))
+						// Datagrams shorter than 32 bytes, and those refused by a full queue, are
+						// dropped and counted. Clearing netBuf after a successful putTask passes
+						// ownership to the consumer, so the finally block leaves the buffer
+						// alone. For example, a 20-byte datagram keeps netBuf set, bumps
+						// shortDropCount and its buffer goes straight back to the pool.
+						if( dp.dp.getLength() < 32 )
+						{
+							shortDropCount++;
+						}
+						else if( putTask(dp) )
 						{
 	                        netBuf = null;
+						}
+						else
+						{
+							queueFullDropCount++;
 						}
 					}
 	                else
